The search box on the country list only finds a country when the typed text is one exact, contiguous piece of its name or code. A trailing space, an accent typed on only one side, a space where the name has a hyphen, or two words in the other order all leave the user with no result for a country that is in the list. Search should tolerate spacing, punctuation, accents and word order. Everything found today must still be found, and group rows with no countries left must still disappear.

The search runs in `onTextChanged`. It turns the whole content of the box into one upper-cased string, `text`, and keeps a country if `cnName`, the upper-cased `enName` or the upper-cased `code` contains that string. The only tolerance is letter case, and even that is uneven, because `cnName` is compared as it is stored. Every other difference between what the user types and what the list holds counts as a mismatch.

The most ordinary failure is a trailing space. Many soft keyboards add one after a suggested word, so a user who picks the suggestion "China" ends up with "China " in the box. Under the present lines `text` is "CHINA " with six characters, and an `enName` of "China" upper-cases to "CHINA" with five, so `contains` returns false. The country disappears at the moment the user finishes typing it correctly.

Accents behave the same way. Take a row whose `enName` is "Côte d'Ivoire" and the query "cote". The present code looks for "COTE" in "CÔTE D'IVOIRE" and finds nothing. The reverse case, an accented query against a plainly spelled name, fails too. I have not established which spelling the loaded data uses, so the comparison should work in both directions by treating the query and the stored names identically.

The third cause is that the query is one unbroken string. "guinea bissau" does not match "Guinea-Bissau", because a space is not a hyphen, and "kingdom united" does not match "United Kingdom". The user has given enough words to identify the country in both cases. What the search needs is a set of words that must all occur, not one string that must occur whole.

So I split the work into two steps. `foldForSearch` brings a text to a comparable form: it decomposes it with `Normalizer` in form NFKD, drops the combining marks and upper-cases the rest with `Locale.ROOT`, which is the locale the present code already uses. `toSearchWords` folds the query and splits it at white space and punctuation. A country matches when each of those words is contained in at least one of its folded `cnName`, `enName` and `code`.

I choose NFKD over NFD because this list also carries `cnName`, so some users probably type with an input method that can produce full-width letters. NFKD turns those letters into their plain forms, as well as separating accents from their base letters. The price is that compatibility variants of a character are treated as equal, which is what a search box wants.

A smaller fix would be to call `trim()` on the query. That handles the trailing space but leaves accents, hyphens and word order as they are. Replacing punctuation with spaces and still comparing one string would handle the hyphen but not the order. Fuzzy matching by edit distance goes the other way: on short names and codes it would return unrelated countries, and the user could not tell why. Requiring every word keeps the result predictable.

Nothing that matches today may get lost, and the word rule ensures that for ordinary queries. If a name contains the whole query, it also contains every word of the query, and folding both sides in the same way keeps that relation. The rule can only widen the result. "united king", for example, gives the words "UNITED" and "KING", and "UNITED KINGDOM" contains both, just as it contains "UNITED KING" today.

Widening has one visible consequence. A query that holds only spaces or punctuation yields no words at all, and I treat it like an empty query, so every country matches. Today a single space keeps only the countries that have a space in one of their names or in the code, and a single hyphen keeps only those with a hyphen. Neither is a search anyone is likely to mean, and showing the full list is the more natural answer. The comment on `countries` has to say this, since it describes when every row comes back.

Words may match in different fields of the same country. A query made of a code and part of a name, such as "cn china", finds a row with the code "CN" and the name "China", whereas today it finds nothing. I could demand that all words occur in one field, but that would add a restriction that is hard to explain to the user and would protect against very little.

The rows of type 0 need care. They are kept in the first pass whatever the query is, and the backwards walk then drops each one that is not followed by a row of another type. I keep both rules and the order of the rows. For a list with types [0,1] and the query "China " against the name "China", the present code keeps only the type 0 row, and the walk then removes it, so the list is empty. With the new matching the country stays, `preType` becomes 1, and the type 0 row stays with it.

I move the walk together with the matching into `filterCountries`, so that the listener only passes the text on and hands the result to `vm.countryList`. The two passes belong together, because the first one deliberately leaves rows behind for the second to clean up. The function still returns an `ArrayList` of `CountryDataBean`, so `setNewData` receives the same kind of list as before, and the following branch for an empty result is still needed when no country fits.

The cost per keystroke rises a little, since each country now has three short strings normalized instead of two upper-cased. A country list probably has a few hundred rows at most, so I see no reason to store prepared copies that would have to be kept in step with `countries`. The two regular expressions sit in the companion object, so they are compiled once, and the query is split once per change instead of once per row. An empty query skips the folding of country fields altogether.

Some limits remain. Letters such as "ø" or "ł" have no decomposition, so "o" does not find "ø". Tests should pin down the trailing space, the accent in both directions, "guinea bissau" against "Guinea-Bissau", reversed word order, a lone space that brings back the full list, and a query such as "xyz" that leaves neither countries nor type 0 rows. The two screens that open this one only start it with a plain intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * through a MultiTypeAdapter backed by the view model's countryList. initData marks the row whose
  * code equals InitData.wlanCountry as selected. initView then sets up the slide bar, the adapter
  * and the listeners, in that order. Touching a letter scrolls the list, and typing in the search
- * box replaces countryList with a filtered copy of countries. Clicking a row stores its code in
- * InitData.wlanCountry and closes the screen.
+ * box replaces countryList with a filtered copy of countries: a country stays when its names and
+ * code contain every typed word, whatever the word order, accents, punctuation and letter case.
+ * Clicking a row stores its code in InitData.wlanCountry and closes the screen.
  */
 package com.huawei.iotinit.wlan
 
@@ -22,13 +23,14 @@
 import com.huawei.iotinit.bleutil.util.PropertyUtil
 import com.huawei.iotinit.databinding.IotActivitySelectCountryBinding
 import com.huawei.iotinit.initManage.InitData
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCountryActivity : BaseActivity<IotActivitySelectCountryBinding>(),
     ItemClickPresenter<Any>, View.OnClickListener {
     /**
      * Full list as loaded; the search filter always starts from this list, never from countryList,
-     * so clearing the query brings back every row.
+     * so clearing the query, or leaving only spaces and punctuation in it, brings back every row.
      */
     private var countries: List<CountryDataBean> = ArrayList()
     private var lastSelectCode = ""
@@ -39,6 +41,18 @@
          * Share of the display height given to the slide bar.
          */
         const val HEIGHT_FACTOR = 0.6
+
+        /**
+         * Accents and other combining marks, which stand apart from their base letter once a text
+         * is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything that separates two words of a query: white space, hyphens, apostrophes and
+         * other punctuation.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
     }
 
     /**
@@ -128,34 +142,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query becomes an empty string, which every name contains, so all rows
-                // come back.
-                val text = s.toString().uppercase(Locale.ROOT)
-                // Matching countries plus every row of type 0, which are kept for now
-                val items = countries.mapNotNullTo(ArrayList()) {
-                    if (it.cnName.contains(text)) {
-                        return@mapNotNullTo it
-                    }
-                    val enUpperCase = it.enName.uppercase(Locale.ROOT)
-                    val codeUpperCase = it.code.uppercase(Locale.ROOT)
-                    if (enUpperCase.contains(text) || codeUpperCase.contains(text) || it.type == 0) {
-                        return@mapNotNullTo it
-                    }
-                    null
-                }
-                // Walking backwards, drop type 0 rows that are not followed by any other row type
-                var preType = 0
-                // Example: for types [0,1,0,0,1,0], index 5 is removed, index 4 sets preType to 1,
-                // index 3 is kept, index 2 is removed and index 0 is kept. The result is
-                // [0,1,0,1].
-                for (i in items.size - 1 downTo 0) {
-                    val thisItem = items[i]
-                    if (preType == 0 && thisItem.type == 0) {
-                        items.removeAt(i)
-                        continue
-                    }
-                    preType = thisItem.type
-                }
+                val items = filterCountries(s.toString())
                 vm.countryList.setNewData(items)
                 // When nothing matches, the adapter is also told explicitly to redraw so the list
                 // shows empty.
@@ -167,6 +154,59 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Returns the rows of countries that fit the query, in their loaded order. Rows of type 0 stay
+     * only where a row of another type follows them.
+     */
+    private fun filterCountries(query: String): ArrayList<CountryDataBean> {
+        val words = toSearchWords(query)
+        // Matching countries plus every row of type 0, which are kept for now
+        val items = countries.filterTo(ArrayList<CountryDataBean>()) {
+            it.type == 0 || matchesAllWords(it, words)
+        }
+        // Walking backwards, drop type 0 rows that are not followed by any other row type
+        var preType = 0
+        // Example: for types [0,1,0,0,1,0], index 5 is removed, index 4 sets preType to 1,
+        // index 3 is kept, index 2 is removed and index 0 is kept. The result is [0,1,0,1].
+        for (i in items.size - 1 downTo 0) {
+            val thisItem = items[i]
+            if (preType == 0 && thisItem.type == 0) {
+                items.removeAt(i)
+                continue
+            }
+            preType = thisItem.type
+        }
+        return items
+    }
+
+    /**
+     * Each word may be found in a different field, so a code and a part of a name can be combined.
+     */
+    private fun matchesAllWords(item: CountryDataBean, words: List<String>): Boolean {
+        // Without any word to look for, every country matches, so all rows come back.
+        if (words.isEmpty()) {
+            return true
+        }
+        val fields = listOf(item.cnName, item.enName, item.code).map { foldForSearch(it) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Splits a query into folded words. For example, "Guinea-Bissau " gives GUINEA and BISSAU.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings a text to the form in which queries and countries are compared: without accents, with
+     * full-width letters turned into plain ones, and in upper case.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        return decomposed.replace(COMBINING_MARKS, "").uppercase(Locale.ROOT)
     }
 
     override fun onClick(view: View) {
